CheckStateWalletViewModelProvider can only build the wallet view model when Kodein hands it a binding context. Code that merely holds a direct container, such as a wiring test with fake use cases, has to register a binding first just to reach the constructor call. Make the same wiring usable from any direct Kodein container, while the existing binding keeps working exactly as it does now.

Today the only way into this wiring is invoke, whose parameter is a NoArgBindingKodein. Kodein creates that kind of object while it resolves a binding, so ordinary code has no convenient way to supply one. Yet the constructor arguments only ever go through p.dkodein.Instance, with a type token and a null tag. The parameter type therefore asks for much more than the wiring needs, and that is what ties construction to a registered binding.

The dkodein property is what DKodeinAware declares, and both a direct container and a binding context satisfy that interface. I put the constructor call in a function named create that takes a DKodeinAware, and let invoke pass its own argument to it. Keeping the parameter name p means the argument list stays as it is, which matters because the arguments are positional and a slip in their order is easy to make. I could widen the parameter of invoke instead, but the object implements a function type over NoArgBindingKodein, so that override has to keep its signature. A second copy of the argument list would soon drift from the first.

The application module binds the view model by handing this object to anyContext.provider. That still compiles, because the object keeps its supertype and invoke keeps its signature. Resolution through the binding also gives the same result, since create reads p.dkodein from the very same context object. The new function needs an import of DKodeinAware, and the comment about positional order and eager resolution moves to create, where the constructor call now sits.

Take a container built with Kodein.direct that binds a fake for every constructor dependency but not the view model itself. Passing it to the provider today is a type mismatch at compile time, whereas create returns a CheckStateWalletViewModel holding those fakes. If the same container lacks VerificaEstadoWalletUseCase, create throws Kodein's not-found exception on the first argument, just as a resolution through the binding does today. I leave that failure alone, because a half-built view model would be worse. A lazy Kodein is not accepted directly, so its holder passes the direct property, and the comment says so.

One difference deserves care: a caller outside a binding resolves with whatever context its own container carries. Any dependency bound to a specific context would probably fail to resolve from a plain container, so the way the use cases are bound still has to be checked before production code relies on create. A test should build a view model from a direct container of fakes without binding the view model. It should also resolve one through a provider binding that uses this object, and confirm that removing one fake makes create throw.

@@ -74,6 +74,7 @@
 import es.selbezo.dgc.domain.usecase.wallet.VerificaEstadoWalletUseCase
 import es.selbezo.dgc.mobile.ui.wallet.CheckStateWalletViewModel
 
+import org.kodein.di.DKodeinAware
 import org.kodein.di.TT
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic
@@ -87,16 +88,28 @@
 internal object CheckStateWalletViewModelProvider :
     (NoArgBindingKodein<out Any>) -> CheckStateWalletViewModel {
     /**
+     * Entry point for the Kodein binding. The binding context is itself a direct container, so it
+     * is handed to create as it is. Nothing that exists only inside a binding is read from it.
+     */
+    override fun invoke(p: NoArgBindingKodein<out Any>): CheckStateWalletViewModel = create(p)
+
+    /**
+     * Builds the view model from any direct container, so that code outside a binding can use the
+     * same wiring. A test, for example, can pass a container that holds only fakes for the
+     * constructor dependencies. The view model itself does not have to be bound in that container.
+     * A lazy Kodein is not accepted as it is, so its holder passes the direct property instead.
+     * Dependencies are resolved with the context that the given container carries.
+     *
      * Each argument calls p.dkodein.Instance with a TT token and a null tag. TT turns the
      * TypeReference subclass into a TypeToken whose generic argument survives erasure, and the
      * null tag selects the untagged binding for that type. The arguments are positional, so their
      * order must match the CheckStateWalletViewModel constructor parameter for parameter. The one
      * generic() entry takes its type from the constructor parameter it fills instead of from a
-     * named reference. Resolution happens eagerly on every invoke, and Kodein throws if any of the
+     * named reference. Resolution happens eagerly on every call, and Kodein throws if any of the
      * types has no binding. Whether the use cases come back shared or new depends on how each one
      * is bound.
      */
-    override fun invoke(p: NoArgBindingKodein<out Any>): CheckStateWalletViewModel =
+    fun create(p: DKodeinAware): CheckStateWalletViewModel =
         CheckStateWalletViewModel(
             p.dkodein.Instance(TT(VerificaEstadoWalletUseCaseTypeRef()), null),
             p.dkodein.Instance(TT(SyncUsersUseCaseTypeRef()), null),
